The click listener takes four untyped objects and an int kind, and only casts them when a click arrives. A caller who swaps two arguments, or passes the wrong kind number, gets no warning when compiling or building the listener. The mistake shows up later as a ClassCastException in the user's hands. The kinds are also bare numbers with no names.

I want a typed way to create each of the two listeners, so argument mistakes are caught by the compiler, and named kinds in place of magic numbers. Existing callers of the raw constructor must keep working unchanged.

Right now the only way to build the listener is the five-argument constructor. It stores `first` through `fourth` as plain `Object` and takes `kind` as the last int. `onClick` switches on `kind`.

Case 0 casts the four objects to `c_2.k_2`, `Player`, `TrackGroup` and `c_2.j_2`. Every other kind falls into `default`, which casts them to `Resources`, `Context`, `ProductCardBinding2` and `MessageEntity.AttachReplacement`. The constructor's own comment admits the weakness: a wrong type only surfaces at click time.

The two kinds are also unnamed. A caller has to know that 0 means track selection and that anything else means the product photo.

Here is a concrete case. Suppose someone writes `new BindingClickListener(context, resources, binding, product, 1)`, swapping the first two arguments. It compiles and constructs without complaint. On the first tap, `default` runs `(Resources) this.first` on a `Context`, and the app crashes with ClassCastException.

Now suppose the same caller writes `new BindingClickListener(trackAdapter, player, trackGroup, trackInfo, 1)` and gets the kind wrong. The tap goes to the photo branch, and `(Resources) this.first` fails on the adapter. Neither mistake is visible in the source without reading `onClick`.

My plan is two static factory methods, one per kind, whose parameters carry exactly the types that the matching branch casts to. I also add two public int constants that name the kinds.

With the factories, `forProductPhoto(context, resources, binding, product)` no longer compiles, because the first parameter is declared `Resources`. The kind can't be mismatched either, because each factory passes its own constant. `forTrackSelection(trackAdapter, player, trackGroup, trackInfo)` builds the same object that `new BindingClickListener(trackAdapter, player, trackGroup, trackInfo, 0)` builds today, so its click behaviour is identical.

I prefer this over other options the code suggests. Checking types eagerly in the constructor with `instanceof` would move the failure earlier, but it would still be a runtime failure. It would also change what today's constructor calls do, which I want to avoid. Changing the fields to typed ones would break the single shared shape the listener uses for both kinds. Splitting the class in two would change a public name that other code probably relies on.

The factories are thin wrappers over the existing constructor, which stays public and unchanged. The four fields keep their names and their `Object` types.

I name the kinds `KIND_TRACK_SELECTION` with the value 0 and `KIND_PRODUCT_PHOTO` with the value 1. The photo branch is reached through `default`, so any non-zero value still opens the overlay. I keep that and only document it on the constant. Mapping other numbers to an error would change what existing callers get.

The `case 0:` label becomes `case KIND_TRACK_SELECTION:`. That is a compile-time constant, so the switch compiles to the same thing.

Several comments have to be corrected. The header says callers "must pass objects of the types that the chosen kind casts to", and that is now only true for the raw constructor, so I qualify it. The constructor's comment gains a pointer to the factories. These comments are what a reader sees first, so they must not keep suggesting that click-time failure is the only outcome.

Some things stay as they are. The track branch still does nothing when `player.isCommandAvailable(29)` is false. The photo branch still takes resources and context from the captured objects and uses `R.string.product` as the title. Neither factory adds null checks, because the branch code already calls `Intrinsics.f` on the binding and the product, and I don't want a second, different failure path.

A test should pin down a few things. An instance from `forTrackSelection` must have `kind == 0`, and `first` through `fourth` must be the exact objects passed, in order. An instance from `forProductPhoto` must have `kind == 1` and likewise keep its arguments in order. A raw constructor call with kind 1 must still land in the photo branch. A compile-level check, or simply the typed signatures, covers the argument-swap case.

@@ -2,9 +2,10 @@
  * Click handler that holds four untyped references whose meaning depends on kind. Kind 0 applies a
  * track choice to a media player: it adds a TrackSelectionOverride for the chosen track group,
  * updates the adapter through D, and calls dismiss on the outer object's k. Any other kind opens a
- * photo overlay for a product attachment, using the product string resource as its title. Callers
- * must pass objects of the types that the chosen kind casts to, or the click throws
- * ClassCastException.
+ * photo overlay for a product attachment, using the product string resource as its title. The
+ * typed factories forTrackSelection and forProductPhoto let the compiler check the arguments and
+ * pick the kind. Callers of the raw constructor must pass objects of the types that the chosen kind
+ * casts to, or the click throws ClassCastException.
  */
 package app.click;
 
@@ -30,6 +31,15 @@
 import yg.Intrinsics;
 
 public final class BindingClickListener implements View.OnClickListener {
+    /** Kind that applies a track choice to a player and dismisses the selection dialog. */
+    public static final int KIND_TRACK_SELECTION = 0;
+
+    /**
+     * Kind that opens the photo overlay for a product attachment. Every kind other than
+     * KIND_TRACK_SELECTION behaves this way; this is the value the typed factory passes.
+     */
+    public static final int KIND_PRODUCT_PHOTO = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_SELECTION:
                 c_2.k_2 trackAdapter = (c_2.k_2) this.first;
                 Player player = (Player) this.second;
                 TrackGroup trackGroup = (TrackGroup) this.third;
@@ -77,6 +87,7 @@
     /**
      * Unlike the other listeners here, kind is the last argument. The four objects are kept as
      * given and cast only when a click arrives, so a wrong type shows up at click time, not here.
+     * Prefer forTrackSelection or forProductPhoto, which catch such mistakes when compiling.
      */
     public BindingClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -85,4 +96,21 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Creates a listener that, when clicked, applies trackInfo's track from trackGroup to player,
+     * updates trackAdapter and dismisses its dialog. The arguments are typed, so a mismatch is
+     * caught when compiling instead of at click time.
+     */
+    public static BindingClickListener forTrackSelection(c_2.k_2 trackAdapter, Player player, TrackGroup trackGroup, c_2.j_2 trackInfo) {
+        return new BindingClickListener(trackAdapter, player, trackGroup, trackInfo, KIND_TRACK_SELECTION);
+    }
+
+    /**
+     * Creates a listener that, when clicked, opens the photo overlay for product on the binding's
+     * product image, titled with the product string from resources and shown in context.
+     */
+    public static BindingClickListener forProductPhoto(Resources resources, Context context, ProductCardBinding2 binding, MessageEntity.AttachReplacement product) {
+        return new BindingClickListener(resources, context, binding, product, KIND_PRODUCT_PHOTO);
+    }
 }
